Every client id is mapped to icons in two separate places. getProviderIcon has its own chain of tests, and the method-0 branch of getMethodIcon has a second chain. The two must agree row for row, but nothing ties them together. Adding a provider means editing both chains in step. Forgetting one silently gives the custom icon in one view and the real icon in the other. The chains also test ids out of order, which makes gaps hard to spot. I want each client id's provider icon and medium icon listed once, side by side, with every result staying exactly as it is today.

Today getProviderIcon walks a chain of exact-match tests on clientId, and getMethodIcon repeats a second chain inside its paymentMethod == 0 branch. The first chain covers ids 1 to 8, then 500, then 10 before 9, then 11 to 21. The second covers ids 2 to 8, then 10 before 9, then 11 to 21. The comments already describe the pairing: ids 9 to 21 use _small drawables whose names match the _medium ones getMethodIcon returns for method 0. That pairing is a fact about one provider, yet it is written down twice, in two methods, in slightly different orders.

The cost shows up when a provider is added or renamed. Someone has to find both chains, put the new id in each, and keep the small and medium names matched. If one side is missed, there is no error. That id just falls through to ic_provider_custom on one screen and shows the real icon on the other. Both lookups are used together on the same payment record: the event handler asks getMethodIcon with the payment type and wallet type, then sets the provider image from getProviderIcon with the same wallet type. So a half-done update would be visible side by side.

My plan is to keep one private table indexed by client id. Each row holds two ints: the provider icon getProviderIcon returns, and the medium icon getMethodIcon returns for method 0. The ids are dense from 0 to 21, so a plain int[][] indexed by id is the natural shape. Row 0 and the medium slot of row 1 hold ic_provider_custom, because those are exactly the cases where the current chains return the fallback. Two column constants, PROVIDER_ICON and MEDIUM_ICON, name the columns so the call sites read clearly.

A small helper, clientIcon, does the bounds check and returns ic_provider_custom for any id below 0 or at or past the table length. The current chains never throw, and the file's header promises that neither lookup throws. The helper keeps that promise for negative ids and for ids such as 22 or 499 that lie past the last row.

Id 500 does not fit the table. Stretching the array to 501 rows just to hold one extra icon would be wasteful and would hide the real layout. So getProviderIcon keeps a single exact test for it, through a named constant BANK_TRANSFER_CLIENT_ID, before handing every other id to the table. The existing comment about 500 being the only id above 21 with its own icon stays next to that test. The comment about clientId 1 being mapped only by this lookup also stays, since row 1's medium slot makes that true in the table too.

In getMethodIcon the method code chain for 1 to 54 is left alone. Only the paymentMethod == 0 block collapses to one call, clientIcon(clientId, MEDIUM_ICON). Before, an unmapped id under code 0 dropped out of the block and reached the final return of ic_provider_custom. Now the helper returns that same drawable itself, so the final return is reached only for codes outside 0 to 54. I will narrow the comment above it to say so, and reword the method-0 comment to mention the shared table.

I considered turning both chains into switch statements. That reads better than the if chains, but there would still be two switches that have to agree. The duplication is the real problem, not the syntax. A map from id to a pair object would also work, but it boxes ints and adds a type, while the ids are small, contiguous and non-negative. An array indexed by id says all of that directly.

I am also not touching the method code chain. Those codes pair with nothing else in the file. The few duplicates the comments point out, code 9 against client 4, code 34 against client 11, and codes 52 and 53 against clients 14 and 16, are cross-references, not a second copy of the same map. Folding the method codes into a table would be a different, much larger piece of work, and it would not serve this goal.

Take getProviderIcon(9) as a worked example. Now it fails the tests for 1 to 8, 500 and 10, then matches 9 and returns ic_paycom_small. With the table, 9 is not 500, so clientIcon(9, PROVIDER_ICON) reads CLIENT_ICONS[9][0], which is ic_paycom_small. With getMethodIcon(0, 9), the current code skips all 54 method tests, enters the code-0 block, fails the test for 10, matches 9 and returns ic_paycom_medium. The new code reads CLIENT_ICONS[9][1], also ic_paycom_medium.

Now the edge ids. getMethodIcon(0, 22) today runs through the whole code-0 block without a match and returns ic_provider_custom. In the new code, 22 equals the table length, so the helper returns ic_provider_custom. getMethodIcon(0, 1) hits row 1's medium slot, which is ic_provider_custom, the same as now. getProviderIcon(0) reads row 0 and gets ic_provider_custom. getProviderIcon(-3) fails the bounds check, and getProviderIcon(500) still returns ic_provider_bank_transfer.

One ordering detail needs care. The old chains test 10 before 9, which makes it easy to type the table rows 9 and 10 the wrong way round. In the table the row position is the id, so row 9 must be paycom and row 10 exactly. I will write the rows strictly in id order so the position can be checked by counting.

The table is built from R.drawable fields when the class initialises. The class is abstract and only static, so that happens on the first call from any caller. The int wrappers are used from several static initialisers elsewhere, so the table gets built then too. That costs twenty-two small rows, once.

A test should compare both lookups against the present behaviour for every id from -1 to 22, plus 499, 500 and 501. getMethodIcon should be checked with code 0 and also with a nonzero code such as 7, to confirm clientId is still ignored there. The test should state rows 9 and 10 explicitly, and confirm that getMethodIcon(0, 1) and getProviderIcon(1) still differ.

The header comment gets one more sentence saying that both lookups share the client table. The getProviderIcon javadoc gets a note that each small and medium pair lives in one row. Nothing a caller sees changes. Every signature, every returned drawable and the wrapper helpers stay as they are.

@@ -3,7 +3,8 @@
  * Lookups turn payment method codes and client ids into drawable resource ids. getMethodIcon tries
  * the method code first and looks at clientId only when the code is 0, while getProviderIcon uses
  * clientId alone. Any input neither lookup matches returns ic_provider_custom, and neither lookup
- * throws.
+ * throws. Both lookups read client ids from one shared table, so each provider's two icons sit in
+ * a single row and cannot drift apart.
  */
 package unnamed;
 
@@ -13,6 +14,55 @@
  * Declared abstract and holding only static members, so callers use it through the class name.
  */
 public abstract class PaymentIcons {
+
+    /**
+     * One row per client id, indexed by id: the icon getProviderIcon returns, then the medium icon
+     * getMethodIcon returns for method 0. Id 0 has no icons and id 1 has no medium icon, so those
+     * slots hold ic_provider_custom. Rows must stay in id order; row 9 is paycom, row 10 exactly.
+     */
+    private static final int[][] CLIENT_ICONS = {
+            {R.drawable.ic_provider_custom, R.drawable.ic_provider_custom},
+            {R.drawable.ic_provider_unlimit, R.drawable.ic_provider_custom},
+            {R.drawable.ic_provider_ecompay, R.drawable.ic_ecommpay_medium},
+            {R.drawable.ic_provider_aps, R.drawable.ic_aps_medium},
+            {R.drawable.ic_provider_astropay, R.drawable.ic_astropay_medium},
+            {R.drawable.ic_provider_paymentz, R.drawable.ic_eupaymentz_medium},
+            {R.drawable.ic_provider_payment_center, R.drawable.ic_payment_center_medium},
+            {R.drawable.ic_provider_kora, R.drawable.ic_kora_medium},
+            {R.drawable.ic_provider_emerchantpay, R.drawable.ic_emerchantpay_medium},
+            {R.drawable.ic_paycom_small, R.drawable.ic_paycom_medium},
+            {R.drawable.ic_exactly_small, R.drawable.ic_exactly_medium},
+            {R.drawable.ic_ozow_small, R.drawable.ic_ozow_medium},
+            {R.drawable.ic_perfect_money_small, R.drawable.ic_perfect_money_medium},
+            {R.drawable.ic_ak_remit_small, R.drawable.ic_ak_remit_medium},
+            {R.drawable.ic_kingdom_bank_small, R.drawable.ic_kingdom_bank_medium},
+            {R.drawable.ic_openpayd_small, R.drawable.ic_openpayd_medium},
+            {R.drawable.ic_sticpay_small, R.drawable.ic_sticpay_medium},
+            {R.drawable.ic_chippay_small, R.drawable.ic_chippay_medium},
+            {R.drawable.ic_uniwire_small, R.drawable.ic_uniwire_medium},
+            {R.drawable.ic_unipayment_small, R.drawable.ic_unipayment_medium},
+            {R.drawable.ic_nomupay_small, R.drawable.ic_nomupay_medium},
+            {R.drawable.ic_bolt_group_small, R.drawable.ic_bolt_group_medium},
+    };
+
+    /** Column of CLIENT_ICONS read by getProviderIcon. */
+    private static final int PROVIDER_ICON = 0;
+
+    /** Column of CLIENT_ICONS read by getMethodIcon for method 0. */
+    private static final int MEDIUM_ICON = 1;
+
+    /** The only client id past the table that has its own icon, so it is matched on its own. */
+    private static final int BANK_TRANSFER_CLIENT_ID = 500;
+
+    /**
+     * Reads one column of the client table. Ids below 0 or past the last row return
+     * ic_provider_custom, so the lookups never throw.
+     */
+    private static int clientIcon(int clientId, int column) {
+        if (clientId < 0 || clientId >= CLIENT_ICONS.length)
+            return R.drawable.ic_provider_custom;
+        return CLIENT_ICONS[clientId][column];
+    }
 
     public static final BooleanBox wrapBoolean(boolean value) {
         BooleanBox box = new BooleanBox();
@@ -159,52 +209,11 @@
             return R.drawable.ic_sticpay_medium;
         if (paymentMethod == 54)
             return R.drawable.ic_maya_medium;
-        // Method 0 is the only code that reads clientId. Ids 2 to 21 give a medium drawable; 1, 22
-        // and every other id fall through to the custom icon.
-        if (paymentMethod == 0) {
-            if (clientId == 2)
-                return R.drawable.ic_ecommpay_medium;
-            if (clientId == 3)
-                return R.drawable.ic_aps_medium;
-            if (clientId == 4)
-                return R.drawable.ic_astropay_medium;
-            if (clientId == 5)
-                return R.drawable.ic_eupaymentz_medium;
-            if (clientId == 6)
-                return R.drawable.ic_payment_center_medium;
-            if (clientId == 7)
-                return R.drawable.ic_kora_medium;
-            if (clientId == 8)
-                return R.drawable.ic_emerchantpay_medium;
-            if (clientId == 10)
-                return R.drawable.ic_exactly_medium;
-            if (clientId == 9)
-                return R.drawable.ic_paycom_medium;
-            if (clientId == 11)
-                return R.drawable.ic_ozow_medium;
-            if (clientId == 12)
-                return R.drawable.ic_perfect_money_medium;
-            if (clientId == 13)
-                return R.drawable.ic_ak_remit_medium;
-            if (clientId == 14)
-                return R.drawable.ic_kingdom_bank_medium;
-            if (clientId == 15)
-                return R.drawable.ic_openpayd_medium;
-            if (clientId == 16)
-                return R.drawable.ic_sticpay_medium;
-            if (clientId == 17)
-                return R.drawable.ic_chippay_medium;
-            if (clientId == 18)
-                return R.drawable.ic_uniwire_medium;
-            if (clientId == 19)
-                return R.drawable.ic_unipayment_medium;
-            if (clientId == 20)
-                return R.drawable.ic_nomupay_medium;
-            if (clientId == 21)
-                return R.drawable.ic_bolt_group_medium;
-        }
-        // Reached for codes outside 0 to 54, and for code 0 with an unmapped clientId such as (0,
-        // 1) or (0, 22).
+        // Method 0 is the only code that reads clientId. Ids 2 to 21 give a medium drawable from
+        // the client table; 1, 22 and every other id give the custom icon.
+        if (paymentMethod == 0)
+            return clientIcon(clientId, MEDIUM_ICON);
+        // Reached only for codes outside 0 to 54.
         return R.drawable.ic_provider_custom;
     }
 
@@ -212,60 +221,15 @@
      * Maps client ids 1 to 21 and 500 to their own drawables; any other id, including 0 and
      * negatives, returns ic_provider_custom. Ids 1 to 8 and 500 use ic_provider_ drawables. Ids 9
      * to 21 use _small drawables whose names match the _medium ones getMethodIcon returns for
-     * method 0. For example, clientId 9 here pairs with (0, 9) there.
+     * method 0, and each such pair shares one row of the client table. For example, clientId 9
+     * here pairs with (0, 9) there.
      */
     public static int getProviderIcon(int clientId) {
+        // 500 is the only id above 21 with its own icon, so ids 22 to 499 return the custom icon.
+        if (clientId == BANK_TRANSFER_CLIENT_ID)
+            return R.drawable.ic_provider_bank_transfer;
         // Only this lookup maps clientId 1; getMethodIcon(0, 1) falls back to the custom icon.
-        if (clientId == 1)
-            return R.drawable.ic_provider_unlimit;
-        if (clientId == 2)
-            return R.drawable.ic_provider_ecompay;
-        if (clientId == 3)
-            return R.drawable.ic_provider_aps;
-        if (clientId == 4)
-            return R.drawable.ic_provider_astropay;
-        if (clientId == 5)
-            return R.drawable.ic_provider_paymentz;
-        if (clientId == 6)
-            return R.drawable.ic_provider_payment_center;
-        if (clientId == 7)
-            return R.drawable.ic_provider_kora;
-        if (clientId == 8)
-            return R.drawable.ic_provider_emerchantpay;
-        // 500 is the only id above 21 with its own icon, so ids 22 to 499 return the custom icon.
-        if (clientId == 500)
-            return R.drawable.ic_provider_bank_transfer;
-        // 10 is tested before 9, but the tests are exact matches on distinct ids, so they cannot
-        // overlap.
-        if (clientId == 10)
-            return R.drawable.ic_exactly_small;
-        if (clientId == 9)
-            return R.drawable.ic_paycom_small;
-        if (clientId == 11)
-            return R.drawable.ic_ozow_small;
-        if (clientId == 12)
-            return R.drawable.ic_perfect_money_small;
-        if (clientId == 13)
-            return R.drawable.ic_ak_remit_small;
-        if (clientId == 14)
-            return R.drawable.ic_kingdom_bank_small;
-        if (clientId == 15)
-            return R.drawable.ic_openpayd_small;
-        if (clientId == 16)
-            return R.drawable.ic_sticpay_small;
-        if (clientId == 17)
-            return R.drawable.ic_chippay_small;
-        if (clientId == 18)
-            return R.drawable.ic_uniwire_small;
-        if (clientId == 19)
-            return R.drawable.ic_unipayment_small;
-        if (clientId == 20)
-            return R.drawable.ic_nomupay_small;
-        // The final else covers every id that matched none of the tests above; getMethodIcon uses
-        // the same fallback.
-        if (clientId == 21)
-            return R.drawable.ic_bolt_group_small;
-        else
-            return R.drawable.ic_provider_custom;
+        // Ids past the table get the same fallback getMethodIcon uses.
+        return clientIcon(clientId, PROVIDER_ICON);
     }
 }
